The shift screen's tests check that Choose Shift is disabled before anyone is selected, but not that it turns off again when the last selection is withdrawn. They also never check that a user who was selected and then deselected is left out of the assignment. Both should be covered.

The first test checks that btnChooseShift is disabled on load and only enables it by selecting rows. The select-all test enables it through the header checkbox. No test takes a selection back down to nothing and then asks whether the button is still enabled. So a screen that only ever enables the button and never disables it again would pass the whole class.

The same gap hides a second risk. Clicking a selected row must really drop that user from the set that the picked shift is applied to. If it does not, a user the operator deselected still gets the new shift. The first test only ever adds rows. The select-all test deselects Asha, but later re-checks select-all before any assignment is accepted by the backend, so her exclusion is never seen in a backend record.

I add a new test rather than more steps in the existing ones, because those already carry several stories. It selects Meena Iyer, checks the button is enabled, clicks her again, and checks it is disabled. Then it selects only John Dsouza, picks "Morning"/"sh3" and waits for the screen to finish. EMP-4 must then have "sh3", and EMP-3 must be exactly as before. The first test updates EMP-3 and EMP-4 after selecting Meena and, under the "4" filter, John, so Meena is EMP-3. Her seeded shift id is not named anywhere in the file, and her shift is described as gone. So I capture her "shift" value as a JsonElement before the assignment and compare it afterwards. That comparison holds even if the property is absent and the value is null. This needs an import of com.google.gson.JsonElement.

Today, selecting and deselecting Meena should leave the button disabled, and the new test says so explicitly. After picking sh3 with only John selected, EMP-4 reads "sh3" while EMP-3 keeps its earlier value. If deselection were ignored, EMP-3 would also read "sh3" and the final assertion would fail. All five rows show without a search, so John's row can be clicked directly.

@@ -20,6 +20,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -71,6 +72,26 @@
         }
         // EMP-2 was not selected, so it keeps its shift sh2.
         assertEquals("sh2", user("EMP-2").get("shift").getAsString());
+    }
+
+    @Test
+    public void deselectedUsersAreLeftOutAndChoosingTurnsOffAgain() {
+        AssignShiftActivity a = openScreen();
+        RecyclerView rv = rows(a, R.id.rvRegs, 5);
+        // Selecting and then deselecting Meena leaves nobody selected, so Choose Shift is off again.
+        row(rv, "Meena Iyer").performClick();
+        assertTrue(a.findViewById(R.id.btnChooseShift).isEnabled());
+        row(rv, "Meena Iyer").performClick();
+        assertFalse(a.findViewById(R.id.btnChooseShift).isEnabled());
+
+        // Only John is selected now, so Meena's record must come through untouched.
+        JsonElement meena = user("EMP-3").get("shift");
+        row(rv, "John Dsouza").performClick();
+        click(a, R.id.btnChooseShift);
+        pick(a, "Morning", "sh3");
+        waitFor(a::isFinishing);
+        assertEquals("sh3", user("EMP-4").get("shift").getAsString());
+        assertEquals(meena, user("EMP-3").get("shift"));
     }
 
     @Test
